The work-order screen describes each of its pager tabs in two separate lists, fragments in one and titles in the other, matched only by position. The number of pages kept alive is a third, hand-written figure. Adding, removing or reordering a tab means changing all three in step, and a slip gives a wrong title or a list that misses filter events.

Please have each tab's title and list stated together once, with the rest following from that. The five tabs, their titles, their order and the reuse of the list fragments must stay as they are.

The pager setup here builds two parallel lists. When the fragment list is empty it adds five list fragments, then five titles, and hands both lists to FragmentAdapter. Nothing ties the third fragment to the third title except that somebody has counted to three in both runs of add calls. That works today, because the two runs do line up, but the pairing lives only in the reader's head.

There is a third statement of the same fact a few lines further down: the off-screen page limit is the literal 4. The comment above it says why it matters, namely that all five lists must stay alive so that each receives the filter and refresh events. So 4 is really the number of tabs minus one. If the number of tabs changes and the literal does not, no error appears; a list far enough from the selected page simply stops being kept, which is a hard thing to notice.

The guard has a smaller awkwardness of its own. It asks whether the fragment list is empty, yet it also protects the title list, which is a second field filled in the same block. The fragments have a real reason to be made only once, as the comment about the tab host explains: the view is built again on return while the child fragment manager keeps the fragments. The titles are plain constant strings with no such reason, and they are instance state only because they sit beside the fragments.

What I want is one declaration per tab that holds both facts. I use a small private enum nested in the fragment, with one constant per tab. Each constant passes its title to the constructor and implements an abstract method that creates its list fragment. The declaration order is the display order, and values() gives me that order for both the fragments and the titles. A constant without a title or without a fragment does not compile, so the two can no longer get out of step by omission.

The lighter choice is a helper method that takes a fragment and a title and adds one to each list. It would fix the pairing in fewer lines, and I consider it seriously. It would, however, leave the title list as a field under a guard that is about something else, and the tab set would still be a sequence of calls instead of a description that can be read on its own. The enum is longer, mostly because each constant needs a method body, but it separates what the tabs are from when their fragments are made.

I also think about storing a Class in each constant and instantiating it by name, which would make the constants one-liners. That trades constructor calls the compiler checks for reflection that can fail at run time, so I keep direct constructor calls. Storing fragment instances in the constants would be plainly wrong: enum constants live as long as the process, and fragments belong to one parent instance. The constants therefore only know how to create a fragment, and the created ones stay in the instance field as now.

With that in place the setup falls into two steps. One makes the fragments and keeps the existing emptiness check together with its comment. The other runs each time the view is set up: it builds a local title list from the enum, sets the adapter and sets the page limit. The fragments step has to run first, because the limit now comes from the size of the fragment list, and initView calls them in that order.

Take the first time the view is set up. Under the present lines the list is empty, five fragments and five titles are added, and the limit is 4. Under the new lines the loop over the constants adds the same five fragments in the same order, the titles read 未受理, 处理中, 已预约, 待完成, 停滞, and the limit is 5 minus 1, again 4. On return from another tab the fragment list already holds five, so nothing is created in either version. The titles are collected afresh into a new local list, which has the same contents, and there is no chance of them piling up to ten.

Now take a sixth tab where the author forgets the rest. Today, one more fragment in the first run gives six fragments, five titles and a limit of 4, and the adapter probably fails or shows a blank when asked for the sixth title. With the enum, a sixth constant must bring its own title and fragment, and the limit becomes 5 without anyone touching it. The class comment and the one above the limit both say five, so I word them without the count, and neither has a tab count to go stale when the set changes.

For callers nothing moves. TabDb refers to WorkOrderFragment by its class in an array, and the class keeps its name and its implicit public no-argument constructor. The field that goes away is private, and the enum is private too. The language level is no concern either: constant-specific bodies and the enhanced for loop are old Java, so I need no lambdas and no new imports.

A test worth having would set the view up, check that the adapter offers five pages with the titles in the order above and that the page limit is 4, then destroy and rebuild the view on the same instance. After that it should find the same five fragment objects and still five titles. Checking that each position holds the expected fragment class would pin the pairing itself, which is the point of the work. Failing that, opening the screen, switching to another main tab and coming back covers the same ground by hand.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * The 工单 tab: the five work-order lists (listType 10 to 50) as pager tabs, and the filter
- * panel. The lists take the filter themselves from the ScreenEvent the panel posts.
+ * The 工单 tab: the work-order lists of {@link OrderTab} (listType 10 to 50) as pager tabs, and
+ * the filter panel. The lists take the filter themselves from the ScreenEvent the panel posts.
  */
 public class WorkOrderFragment extends BaseFragment {
 
@@ -36,7 +36,6 @@
     Unbinder unbinder;
 
     private List<Fragment> fragments = new ArrayList<>();
-    private List<String> listTitle = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -46,27 +45,28 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, mRootView);
+        createFragments();
         initViewPager();
     }
 
-    private void initViewPager() {
+    private void createFragments() {
         // The tab host detaches this fragment when another tab is shown and builds its view again
         // on return; the list fragments are made once and kept by the child fragment manager.
         if (fragments.isEmpty()) {
-            fragments.add(new OrderHandleNoFragment());
-            fragments.add(new OrderHandleingFragment());
-            fragments.add(new OrderMeettingFragment());
-            fragments.add(new OrderWaitFragment());
-            fragments.add(new OrderStopFragment());
-            listTitle.add("未受理");
-            listTitle.add("处理中");
-            listTitle.add("已预约");
-            listTitle.add("待完成");
-            listTitle.add("停滞");
+            for (OrderTab tab : OrderTab.values()) {
+                fragments.add(tab.createFragment());
+            }
         }
-        viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, listTitle));
-        // All five lists stay alive, so each one receives the filter and refresh events.
-        viewPager.setOffscreenPageLimit(4);
+    }
+
+    private void initViewPager() {
+        List<String> titles = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
+        }
+        viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles));
+        // All the lists stay alive, so each one receives the filter and refresh events.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -98,4 +98,46 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /** The pager tabs in the order they are shown, each with its title and its list. */
+    private enum OrderTab {
+        HANDLE_NO("未受理") {
+            @Override
+            Fragment createFragment() {
+                return new OrderHandleNoFragment();
+            }
+        },
+        HANDLEING("处理中") {
+            @Override
+            Fragment createFragment() {
+                return new OrderHandleingFragment();
+            }
+        },
+        MEETTING("已预约") {
+            @Override
+            Fragment createFragment() {
+                return new OrderMeettingFragment();
+            }
+        },
+        WAIT("待完成") {
+            @Override
+            Fragment createFragment() {
+                return new OrderWaitFragment();
+            }
+        },
+        STOP("停滞") {
+            @Override
+            Fragment createFragment() {
+                return new OrderStopFragment();
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
